The slab-pair test checks only which item a half slab or a double slab drops, not how many. A double slab that gives back a single half would still pass. The test also finds pairs only by starting from the double slabs, so a half slab registered without a double is never looked at. The test should pin the drop counts and cover the pairing from both sides.

The pair test walks the block registry's names and keeps only those that start with igneousadditions:double_ and end in _slab. For each one it removes double_ to find the half slab, then checks the metadata mapping and that both blocks drop the half slab's item. Those drop checks use assertSame on func_180660_a, so they prove which item drops and say nothing about the quantity. Breaking a double slab should give back two halves. A block that overrides the drop count wrongly, or a slab whose double flag is set the wrong way round, gets through unnoticed.

The walk also runs in one direction only. Take igneousadditions:x_slab registered without igneousadditions:double_x_slab. The loop skips x_slab because it lacks the double_ prefix, and the final count of 11 counts doubles, so it stays 11. The missing double surfaces nowhere in the test. The reverse case, a double without its half, at least fails inside the loop on the assertTrue that the half's item is an ItemSlab.

For the counts I add checks inside the existing loop, next to the drop assertions, because the pair is already resolved there. func_176552_j is the slab's double flag and func_149745_a takes a Random and gives the quantity dropped. A half should report false and 1, and a double true and 2. I use assertTrue with a negation for the half, so the imports stay as they are. Under the present lines a double whose quantity is 1 passes. Under the new lines it fails with the double slab's registry name as the message.

For the other direction I add a second pass over the same name set after the first loop. It keeps igneousadditions: names that end in _slab and do not start with igneousadditions:double_. From each it builds the double's name by inserting double_ right after the mod prefix, the inverse of the replace the first loop uses. It then asserts that this name is in the registry's key set and that the half really is a BlockSlab. For igneousadditions:x_slab the expected partner is igneousadditions:double_x_slab. If that name is absent, the failure message names both. I test membership with contains on func_148742_b(), the same set the test already iterates as strings. A lookup through getRaw would return null for a missing name rather than fail clearly, so I avoid it.

The second pass counts halves and asserts 11, matching the existing pairs count. A lone half therefore also shows up as a count mismatch. The existing count of 11 pairs and every existing assertion stay untouched. Nothing is loosened, and the drop and pairing checks only tighten. One edge case is a mod block whose name ends in _slab but is not a slab. The instanceof check reports it by name instead of letting a cast fail somewhere else.

@@ -73,7 +73,28 @@
             // A top half and a full double slab must both drop the half slab's item.
             assertSame(name, halfItem, half.func_180660_a(top, new Random(), 0));
             assertSame(name, halfItem, doubleSlab.func_180660_a(doubleSlab.func_176223_P(), new Random(), 0));
+            // The half must not count as double and drops one; the double slab counts as double
+            // and drops two, so breaking it gives back both of its halves.
+            assertTrue(name, !half.func_176552_j());
+            assertTrue(name, doubleSlab.func_176552_j());
+            assertEquals(name, 1, half.func_149745_a(new Random()));
+            assertEquals(name, 2, doubleSlab.func_149745_a(new Random()));
         }
+        // Walk the names the other way too: every half slab must have its double_ partner, so a
+        // half registered on its own is caught instead of being skipped by the loop above.
+        int halves = 0;
+        for (String name : GameData.getBlockRegistry().func_148742_b()) {
+            if (!name.startsWith("igneousadditions:") || name.startsWith("igneousadditions:double_") || !name.endsWith("_slab"))
+                continue;
+            halves++;
+            // Inserting double_ after the prefix gives the double slab, e.g.
+            // igneousadditions:x_slab becomes igneousadditions:double_x_slab.
+            String doubleName = name.replace("igneousadditions:", "igneousadditions:double_");
+            assertTrue(name + " has no " + doubleName, GameData.getBlockRegistry().func_148742_b().contains(doubleName));
+            assertTrue(name + " is not a slab", GameData.getBlockRegistry().getRaw(name) instanceof BlockSlab);
+        }
+        // Every half belongs to one of the eleven pairs.
+        assertEquals(11, halves);
         // Eleven pairs are expected, so adding or losing a slab pair changes this count.
         assertEquals(11, pairs);
         // The polished slabs are registered with the ItemSmooth...Slab classes.
